Pre-checkout opens the checkout screen as soon as any location data is cached, however old it is. The data is stamped with the time it was fetched, but that stamp is ignored, so a shopper can enter checkout with location data that is days out of date.

Location data older than one day, or with no usable timestamp, should be fetched again before checkout opens. If that fetch fails while older data is still cached, checkout should open with the older data instead of an error, unless the session has expired. Checkout must not open twice.

The decision about location data sits in `onBeginCheckoutResult`. It asks one question of the cache: is `MCommManager.getInstance().locationDataResponse` null? If it is, a fetch starts and navigation waits for the success observer. If it is not, `navigateToCheckout()` runs at once. Age plays no part in that choice.

That is odd next to `onLocationDataFetched`, which writes `System.currentTimeMillis()` into `lastUpdatedTime` just before handing the response to `updateLocationData`. The information needed to judge the age is therefore already recorded at the moment of storing. The check that opens checkout just never reads it. For as long as `MCommManager` holds a response, every later begin-checkout result goes straight through with it.

The smallest useful feature is an age limit on that check. I read the cached response into a local value and go straight to checkout only when it is non-null and `isLocationDataFresh` accepts it. Everything else, missing or outdated, goes through the same fetch and the same two observers as today, now in `refreshLocationData`. Keeping one fetch path means that a refreshed response is stamped and stored exactly like a first one.

For the limit I choose one day, expressed as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds. Location data probably changes slowly, so refreshing on every checkout would add a network wait for little gain. A week would leave most of the present problem in place. The value lives in a single named property, `LOCATION_DATA_MAX_AGE_MS`, so it is easy to tune later.

Take a response stamped 30 hours ago, which is 108,000,000 milliseconds. Under the present lines the cache is non-null, so `navigateToCheckout()` runs immediately and the fetch is never considered. Under the new lines the age is not below 86,400,000, so `isLocationDataFresh` returns false and a fetch starts. Checkout then opens with the new response once it has been stored. A response stamped two hours ago has an age of 7,200,000 milliseconds and opens checkout directly both before and after the change.

The timestamp itself needs some care. A response that another part of the program stores without a stamp probably carries zero or null. Zero gives an enormous age and null is rejected explicitly, so both count as outdated and lead to one fetch, after which this activity stamps the data. I declare the local value as `Long?` so that the function works whether the property is nullable or not.

A device clock can also be set back after the data was stored, which makes the age negative. A plain "less than the limit" comparison would call such data fresh until the clock caught up again, possibly for a long time. Using the range `0L until LOCATION_DATA_MAX_AGE_MS` rejects negative ages. It also settles the boundary: data exactly one day old is outdated, and data one millisecond younger is still fresh.

An age limit alone would introduce a regression. Today a shopper with older cached data never depends on the location fetch, so a failure of that call cannot stop them. Once outdated data triggers a fetch, a brief network fault would reach `onLocationDataFailed`, which passes every error to `handleError`. According to the comment at the top of the file, that ends in an error dialog, and confirming the generic one finishes the activity. Losing a checkout over a refresh would be worse than using slightly old data.

So `onLocationDataFailed` gets a second outcome. If a response is still in `MCommManager`, checkout opens with it. Nothing in the refresh clears the cache beforehand, so the older response remains available during the fetch. With the 30-hour-old response and an `IOException` from the fetch, the shopper continues to checkout, as they do now. With an empty cache and the same `IOException`, `handleError` still receives the error, because there is nothing to fall back on.

The exception is an expired session. Checkout itself would probably fail straight away in that state, so hiding the problem behind older data would only postpone it. The new `isSessionExpired` helper recognises a `NotOkException` whose business code equals `SESSION_EXPIRED` or `IRW_SESSION_EXPIRED`, and those errors go to `handleError` so that the shopper gets the session dialog. The helper reads the error body with a safe call, so a `NotOkException` without one simply counts as not expired and the fallback applies.

I considered making `handleError` itself decide about the fallback, since failures already meet there. That would be the wrong place, because the sync and begin-checkout failures also arrive there and neither may open checkout just because location data happens to be cached. I also considered opening checkout immediately with the old data and refreshing in the background. This activity finishes when it navigates, though, so its observers would go away and the response might never be stored.

The fallback calls `viewModel.setIsLoading(false)` before it navigates, since it bypasses `handleError`, which clears that flag on failures. It also writes a line through `Logger.d`, because otherwise a permanently failing location service would leave no trace in this flow. I do not send the error to the analytics trackers here, because the shopper sees no error in this case. The price of the feature is that a shopper with outdated data waits for the fetch to finish or fail, for as long as the network client allows.

More traffic through the fetch makes duplicate navigation worth closing off. `finish()` does not destroy the activity immediately, so a second observer callback can arrive after the first one has started `CheckoutActivity`. For example, a failure retained by the view model could trigger the fallback while a newly started fetch is still about to succeed. An `isFinishing` check at the start of `navigateToCheckout` makes such a second call do nothing. The comment at the top of the file also has to change, because it says that fetching happens only when data is absent and that every failure path meets in `handleError`.

Tests should pin the age rule first: an empty cache, a stamp of zero, a stamp in the future and a stamp exactly one day old all start a fetch, while a recent stamp navigates without one. They should then cover the failure cases, with an ordinary error plus cached data opening checkout, the same error with an empty cache reaching the error dialog, and each of the two session codes reaching its dialog even with cached data. A last case should deliver two outcomes in a row and expect only one start of `CheckoutActivity`.

@@ -2,9 +2,11 @@
  * Runs the step between starting checkout and the checkout screen by watching the view model's
  * LiveData for shopping sync, order invalidation, begin-checkout and out-of-stock events. A
  * begin-checkout result leads to CheckoutActivity only once location data sits in MCommManager,
- * fetching it first when absent. Every failure path meets in handleError, which clears the loading
- * flag and shows either a session-expiry dialog or a generic error dialog that also reports to
- * analytics. Confirming the generic error dialog finishes this activity.
+ * fetching it first when it is absent or has reached LOCATION_DATA_MAX_AGE_MS. When that fetch
+ * fails while older data is still cached, checkout opens with the older data unless the session
+ * has expired. Every other failure path meets in handleError, which clears the loading flag and
+ * shows either a session-expiry dialog or a generic error dialog that also reports to analytics.
+ * Confirming the generic error dialog finishes this activity.
  */
 package com.garvatro.ui.activities.precheckout
 
@@ -38,6 +40,7 @@
 import app.checkout.util.EventObserver
 import dagger.android.support.HasSupportFragmentInjector
 import app.databinding2.PrecheckoutBinding
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import com.selravik.ksa.tortalio.BR
@@ -47,6 +50,13 @@
 class PreCheckoutActivity :
     CheckoutBaseActivity<PrecheckoutBinding, PreCheckoutViewModel>(),
     HasSupportFragmentInjector {
+
+    companion object {
+        /**
+         * Cached location data of this age or older is fetched again before checkout opens.
+         */
+        private val LOCATION_DATA_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     /**
      * Used in onCreate to build the view model, so it must be injected before onCreate reaches
@@ -130,33 +140,73 @@
     }
 
     private fun onBeginCheckoutResult(activity: PreCheckoutActivity, beginCheckoutRes: BeginCheckoutRes) {
-        // Checkout needs location data in the MCommManager cache; when it is missing, a fetch
-        // starts and navigation waits for its success observer.
-        if (MCommManager.getInstance().locationDataResponse == null) {
-            activity.viewModel.fetchLocationData()
-            activity.viewModel.fetchLocationData.isSuccessful().observe(activity, Observer {
-                onLocationDataFetched(activity, it)
-            })
-            activity.viewModel.fetchLocationData.isFailed().observe(activity, Observer {
-                onLocationDataFailed(activity, it)
-            })
+        // Checkout needs recent location data in the MCommManager cache; when it is missing or
+        // outdated, a fetch starts and navigation waits for the outcome of that fetch.
+        val cachedLocationData = MCommManager.getInstance().locationDataResponse
+        if (cachedLocationData != null && isLocationDataFresh(cachedLocationData)) {
+            navigateToCheckout()
         } else {
-            navigateToCheckout()
-        }
+            refreshLocationData(activity)
+        }
+    }
+
+    /**
+     * Data already in the MCommManager cache stays there during the fetch, so it is still
+     * available to onLocationDataFailed.
+     */
+    private fun refreshLocationData(activity: PreCheckoutActivity) {
+        activity.viewModel.fetchLocationData()
+        activity.viewModel.fetchLocationData.isSuccessful().observe(activity, Observer {
+            onLocationDataFetched(activity, it)
+        })
+        activity.viewModel.fetchLocationData.isFailed().observe(activity, Observer {
+            onLocationDataFailed(activity, it)
+        })
+    }
+
+    /**
+     * Data without a timestamp counts as outdated, and so does data stamped in the future, which
+     * happens when the device clock is set back after the data was stored.
+     */
+    private fun isLocationDataFresh(locationData: LocationDataResponse): Boolean {
+        val lastUpdatedTime: Long? = locationData.lastUpdatedTime
+        if (lastUpdatedTime == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastUpdatedTime
+        return age in 0L until LOCATION_DATA_MAX_AGE_MS
     }
 
     private fun onLocationDataFetched(
         activity: PreCheckoutActivity,
         locationdataResponse: LocationDataResponse,
     ) {
-        // The cached data is stamped with the current time in milliseconds before it is stored.
+        // The cached data is stamped with the current time in milliseconds before it is stored;
+        // isLocationDataFresh reads this stamp on the next begin-checkout result.
         locationdataResponse.lastUpdatedTime = System.currentTimeMillis()
         MCommManager.getInstance().updateLocationData(locationdataResponse)
         navigateToCheckout()
     }
 
+    /**
+     * Outdated location data is better than no checkout, so a failed refresh falls back to what is
+     * cached. An expired session still goes to handleError, because the user has to sign in again
+     * before checkout can work.
+     */
     private fun onLocationDataFailed(activity: PreCheckoutActivity, error: Throwable) {
-        handleError(error)
+        val hasCachedLocationData = MCommManager.getInstance().locationDataResponse != null
+        if (hasCachedLocationData && !isSessionExpired(error)) {
+            continueWithCachedLocationData(error)
+        } else {
+            handleError(error)
+        }
+    }
+
+    private fun continueWithCachedLocationData(error: Throwable) {
+        Logger.d("Location data refresh failed, using cached data : " + error)
+        // This path bypasses handleError, so the loading flag is cleared here.
+        viewModel.setIsLoading(false)
+        navigateToCheckout()
     }
 
     private fun onBeginCheckoutFailed(activity: PreCheckoutActivity, error: Throwable) {
@@ -168,6 +218,11 @@
      * on whether the language is right-to-left.
      */
     private fun navigateToCheckout() {
+        // Another location data result can still arrive between finish() and onDestroy; it must
+        // not start checkout a second time.
+        if (isFinishing) {
+            return
+        }
         // navigate to next screen
         val intent = Intent(this, CheckoutActivity::class.java)
         startActivity(intent)
@@ -290,5 +345,18 @@
         }
     }
 
+    /**
+     * True for the two business codes that handleError answers with a session dialog. An error of
+     * another type, or one without an error body, does not count as an expired session.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean {
+        val businessCode: Int? = (error as? NotOkException)?.error?.businessCode
+        if (businessCode == null) {
+            return false
+        }
+        return businessCode == BaseResponse.ResponseCode.SESSION_EXPIRED.responseCode ||
+            businessCode == BaseResponse.ResponseCode.IRW_SESSION_EXPIRED.responseCode
+    }
+
     override fun supportFragmentInjector(): Nothing? = null
 }
